The bottom two-button dialog is too limited for a real confirm prompt. The caller can only set the OK label: Cancel always shows whatever the layout says. The dialog is always cancelable. Tapping Cancel dismisses it without telling the listener, so a screen cannot react to a "no".

I want a full form where the caller chooses both labels, decides whether the dialog may be dismissed outside its buttons, and hears Cancel as isActionYes(false). The existing short form must behave exactly as it does today. The two bottom dialogs should also stop repeating their inflate-and-show code.

Today the factory has two bottom dialogs built from inflated layouts. showDialogOK inflates bottomdialog_ok_layout, sets the message, and shows it through a BottomDialog.Builder chain with setCancelable(false). Its OK button calls the listener with true and then dismisses. showDialogBottom inflates bottomdialog_message_layout. It sets the message, the title and the OK label from buttonText, and shows it through a Builder chain that never calls setCancelable. Its Cancel button only dismisses. Its OK button dismisses and then calls isActionYes(true).

That shape leaves a real gap for confirm prompts. The caller cannot change the Cancel label, so a "Delete / Keep" question has to live with the layout's own Cancel text. The caller cannot make the prompt non-cancelable, even though showDialogOK shows that the builder supports setCancelable(false). Most importantly, DialogListener.isActionYes takes a boolean, yet the Cancel path never calls it. A screen that wants to undo a pending selection on "no" has nowhere to hook in.

I cannot fix this by changing the existing five-argument showDialogBottom. Category, favourite and file-download screens call it today, and their listeners currently only ever receive true. Calling them with false on Cancel would suddenly run their "no" branch, whatever that does. The same goes for forcing setCancelable on them. So the short form stays bit-for-bit the same in behaviour. The new capabilities live in a fuller overload: (Context, title, mess, buttonCancel, buttonConfirm, boolean cancelable, DialogListener). It has seven parameters against the existing five, so no current call site can become ambiguous.

Both forms need the same inflate, find, fill and wire sequence, so I move the body of today's showDialogBottom into a private showMessageBottom. It takes the two labels, cancelable, and a reportCancel flag. The short form passes a null cancel label, cancelable true and reportCancel false. The full form passes the caller's values and reportCancel true. Keeping reportCancel separate from cancelable matters because they are independent. A cancelable dialog from the full form should still report its Cancel button.

The null cancel label needs care, because it is how the short form keeps the layout's own Cancel text. In showMessageBottom, btn_close.setText is called only when buttonCancel is non-null. btn_ok.setText(buttonConfirm) stays unconditional, exactly as btn_ok.setText(buttonText) is today. If a short-form caller ever passed a null buttonText, the result would be what it is now. I document in the full form that a null cancel label keeps the layout's label. That is a useful escape hatch there too.

For cancelability I add a private showBottomView(Context, View, boolean). It creates a BottomDialog.Builder and calls setCancelable(false) only when cancelable is false. It then chains setCustomView(dialogView).show(). Calling setCancelable(true) unconditionally would be simpler to read. But today's showDialogBottom never touches that setting, and I do not want to assume the builder's default is true. Applying it only when false keeps the short form on whatever default the library has. This also relies on the builder mutating itself, which its fluent use in the existing chains suggests. showDialogOK switches to showBottomView with false. The call order stays setCancelable then setCustomView then show, as in its current chain.

Inflation also repeats: both methods fetch the LayoutInflater from LAYOUT_INFLATER_SERVICE and inflate with a null parent and false. A small private inflateBottomLayout(Context, int) covers both, returning the inflated View. The LayoutInflater import stays in use there, and no new imports are needed. BottomDialog, View, Button and TextView are already imported.

The Cancel wiring in showMessageBottom dismisses first. Then, only if reportCancel is set, it calls dialogListener.isActionYes(false). Dismiss-then-notify matches the order the OK button in this dialog already uses. A listener that opens another dialog or finishes the activity therefore does so after this one is gone. The anonymous listeners capture reportCancel and dialogListener the same way the existing code captures dialogListener, as effectively final locals. The OK wiring keeps its existing comment, which stays true: dismiss first, listener after, the reverse of showDialogOK.

Take a concrete short-form call: showDialogBottom(context, "Clean all", "Remove every file?", "OK", listener). Now it shows title "Clean all", message "Remove every file?", OK labelled "OK", Cancel with the layout's label, and no setCancelable call. Cancel only dismisses, and OK dismisses then delivers isActionYes(true). After the rework, the same call reaches showMessageBottom with buttonCancel null, cancelable true and reportCancel false. That skips the cancel setText, skips setCancelable and skips the false callback, so every observable step is the same.

Now a full-form call: showDialogBottom(context, "Delete", "Remove this word?", "Keep", "Delete", false, listener). The Cancel button reads "Keep", OK reads "Delete", and the builder gets setCancelable(false). Tapping "Keep" dismisses and then delivers isActionYes(false). Tapping "Delete" dismisses and then delivers isActionYes(true). With cancelable true instead, setCancelable is not called, and the buttons report the same way.

One edge stays uncovered, and I state it rather than pretend otherwise. When the full form is cancelable and the user closes the sheet some other way, nothing is reported. The factory only ever uses setCancelable, setCustomView, show and dismiss on BottomDialog, and I do not want to lean on a dismiss or cancel callback I have not confirmed the library offers. The header comment of the file and the full form's javadoc both say that only the two buttons report. A caller who needs an answer every time can pass cancelable false.

The comments need mending. The file header currently says any way of closing other than confirm reports nothing. That becomes false for the full form's Cancel button, so it should say that form also reports Cancel through isActionYes(false). The short form's javadoc should say Cancel keeps the layout label and reports nothing. The comment above the Cancel wiring should say when the false callback fires. showDialogOK's javadoc stays accurate, since it is still shown with setCancelable(false) through the new helper.

A test should pin down several things. The five-argument showDialogBottom never calls the listener on Cancel. Its OK button still delivers isActionYes(true) once, after dismissal. The seven-argument form delivers isActionYes(false) exactly once on Cancel and true exactly once on OK. The cancel label is applied when given and left alone when null. Passing false for cancelable applies setCancelable(false), and passing true leaves the builder untouched. A regression check that showDialogOK still calls the listener before dismissing would guard the one ordering difference I deliberately keep.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build and show the app's dialogs at once: option, inform and message
- * dialogs from this package, plus two bottom dialogs assembled from inflated layouts. The bottom
+ * dialogs from this package, plus bottom dialogs assembled from inflated layouts. The bottom
  * dialogs wire their own buttons and report a confirm through DialogListener.isActionYes(true);
- * any other way of closing reports nothing.
+ * the full form of showDialogBottom also reports its Cancel button through isActionYes(false).
+ * Any other way of closing reports nothing.
  */
 package com.pelneto.sample.dialog;
 
@@ -70,18 +71,13 @@
      */
     public static void showDialogOK(Context context,String mess, DialogListener dialogListener) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.bottomdialog_ok_layout, null,false);
+            View dialogView = inflateBottomLayout(context, R.layout.bottomdialog_ok_layout);
 
             Button btn_ok = (Button) dialogView.findViewById(R.id.btnOK);
             TextView txt_mess = (TextView) dialogView.findViewById(R.id.txt_msg);
             txt_mess.setText(mess);
 
-            final BottomDialog pageDialog =
-                    new BottomDialog.Builder(context)
-                            .setCancelable(false)
-                            .setCustomView(dialogView)
-                            .show();
+            final BottomDialog pageDialog = showBottomView(context, dialogView, false);
 
             // The listener runs before the dialog is dismissed; dialogListener must be non-null.
             btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -94,35 +90,60 @@
     }
 
     /**
-     * Two-button bottom dialog in which the button text applies only to OK. It is built without
-     * setCancelable(false), unlike showDialogOK.
+     * Two-button bottom dialog in which the button text applies only to OK; Cancel keeps the
+     * layout's own label and reports nothing. It is built without setCancelable(false), unlike
+     * showDialogOK.
      */
     public static void showDialogBottom(Context context,String title,String mess,String buttonText,
                                         DialogListener dialogListener){
+        showMessageBottom(context, title, mess, null, buttonText, true, false, dialogListener);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.bottomdialog_message_layout, null,false);
+    /**
+     * Two-button bottom dialog with caller-chosen labels for both buttons; a null buttonCancel keeps
+     * the layout's own label. Cancel dismisses and reports isActionYes(false), OK dismisses and
+     * reports isActionYes(true). With cancelable false the dialog is built with setCancelable(false);
+     * otherwise closing it outside the two buttons reports nothing.
+     */
+    public static void showDialogBottom(Context context, String title, String mess,
+                                        String buttonCancel, String buttonConfirm, boolean cancelable,
+                                        DialogListener dialogListener) {
+        showMessageBottom(context, title, mess, buttonCancel, buttonConfirm, cancelable, true, dialogListener);
+    }
+
+    /**
+     * Builds and shows the two-button message layout shared by both forms of showDialogBottom.
+     */
+    private static void showMessageBottom(Context context, String title, String mess,
+                                          String buttonCancel, String buttonConfirm,
+                                          boolean cancelable, boolean reportCancel,
+                                          DialogListener dialogListener) {
+
+        View dialogView = inflateBottomLayout(context, R.layout.bottomdialog_message_layout);
         Button btn_close = (Button) dialogView.findViewById(R.id.btnCancel);
         Button btn_ok = (Button) dialogView.findViewById(R.id.btnOK);
         TextView txt_mess = (TextView) dialogView.findViewById(R.id.txt_msg);
         TextView txt_title = (TextView) dialogView.findViewById(R.id.txt_title);
         txt_mess.setText(mess);
         txt_title.setText(title);
-        btn_ok.setText(buttonText);
+        if (buttonCancel != null) {
+            btn_close.setText(buttonCancel);
+        }
+        btn_ok.setText(buttonConfirm);
 
 
-        final BottomDialog pageDialog =
-                new BottomDialog.Builder(context)
-                        .setCustomView(dialogView)
+        final BottomDialog pageDialog = showBottomView(context, dialogView, cancelable);
 
-                        .show();
-
-        // Cancel only dismisses; the listener hears nothing.
+        // Cancel dismisses; the listener hears isActionYes(false) only when reportCancel is set,
+        // which the short form of showDialogBottom leaves off.
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 pageDialog.dismiss();
+                if (reportCancel) {
+                    dialogListener.isActionYes(false);
+                }
             }
         });
 
@@ -136,4 +157,24 @@
             }
         });
     }
+
+    /**
+     * Inflates a bottom dialog layout with no parent, as both bottom dialog layouts need.
+     */
+    private static View inflateBottomLayout(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Shows the view in a BottomDialog. setCancelable(false) is applied only when cancelable is
+     * false, so a cancelable dialog keeps the builder's own default.
+     */
+    private static BottomDialog showBottomView(Context context, View dialogView, boolean cancelable) {
+        BottomDialog.Builder builder = new BottomDialog.Builder(context);
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
+        return builder.setCustomView(dialogView).show();
+    }
 }
